The phone input on the rebind screen keeps its state in too many places. The number is stripped of spaces in two spots, the clear button's visibility is decided in three, and whether the login button is enabled follows two different rules, one of which is always overruled. Emptying the field by hand also leaves the previously remembered number behind. We want one reading of the number and one rule each for the clear button and the login button, with the remembered number always matching the field. What the user sees should stay as it is today.

After each text change the watcher calls refreshEditText, which strips the spaces from the field, sets the style and the clear button, and enables the login button when exactly 11 characters are left. The watcher then strips the same text again from its own argument, sets the clear button a second time and decides the login button again through LoginUtils.isTelPhoneNumber. The first answer for the button never survives, so the length rule in refreshEditText is misleading: someone changing it would see no effect while typing.

The setup code adds a third copy. It calls refreshEditText before mIvClear is looked up, so that call cannot touch the clear button, and a separate null-checked expression has to set the visibility just afterwards. The clear handler then empties the field, which fires the watcher, and still resets mPhoneNumber and refreshes once more on its own.

I want refreshEditText to be the only place that turns the field into view state, and a small getter, getInputPhoneNumber, to be the only place that strips spaces. The watcher then stores the getter's result and refreshes. The alternative is to keep the decisions in the watcher and reduce refreshEditText to styling, but setup needs the clear button rule as well, so that would leave the duplicate expression there. Of the two button rules I keep isTelPhoneNumber, because it is the one that already has the last word while typing.

Take the text "138 0013 8000". Today refreshEditText gets "13800138000", counts 11 characters and enables the button, then the watcher strips the text again and lets isTelPhoneNumber settle it. Under the new lines mPhoneNumber becomes "13800138000" and isTelPhoneNumber is asked once, with the same final answer. Now take a field holding only "1" that the user deletes. Today the watcher goes to its else branch, which disables the button and hides the clear icon but leaves mPhoneNumber at "1". With the new lines it becomes "". The button is disabled in both cases, so the user sees no difference, but the stored value no longer disagrees with the field.

The order in setup matters. I move the refresh to just after mIvClear is found, so it sets the clear button itself and the separate expression can go, together with the ItemValidator import it needs. I keep it ahead of the mTvPhoneLogin lookup on purpose: the null check then skips the button as it does now, and its initial enabled state is still whatever the layout gives it. For the same reason refreshEditText does not write mPhoneNumber; only the watcher does, so opening the screen does not by itself assign a number.

One detail would be easy to lose. The setup expression hides the clear button even when the input view is missing, whereas refreshEditText only touches that button inside its edtPhoneNumber check. I therefore move the visibility call out of that check. The getter returns "" for a missing view or text, so the clear button is hidden in that case as before.

The watcher also stops reading its argument and reads the field instead. The two could differ only if the superclass replaces the text during its own afterTextChanged, and there it probably changes nothing but the spacing, which is stripped anyway. If it ever changed more, the field is what the user sees and so the better source. In the clear handler the explicit reset can go, because setting text on a view with a watcher notifies it synchronously, before the keyboard call runs.

A test should pin the button and clear icon for an empty field, for "1380013800" with its 10 characters, and for "138 0013 8000", in each case comparing the button with what isTelPhoneNumber says. It should also check that mPhoneNumber is "" both after tapping clear and after deleting the last digit, and that the clear icon is hidden when the screen opens with an empty field.

@@ -32,7 +32,6 @@
 import app.backup.BundleBuilder;
 import app.backup.BaseFragment2;
 import app.backup.ResourceUtils;
-import app.backup.ItemValidator;
 import lib.common.ui.view.widget.util.ViewHelper;
 import app.backup.AppContext;
 import androidx.annotation.NonNull;
@@ -81,38 +80,22 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    // refreshEditText runs first and enables the button only for 11 characters;
-                    // the line below then re-decides with LoginUtils.isTelPhoneNumber. For
-                    // example, the text "138 0013 8000" becomes "13800138000".
+                    mPhoneNumber = getInputPhoneNumber();
                     refreshEditText();
-                    if (s != null && !TextUtils.isEmpty(s.toString())) {
-                        mPhoneNumber = s.toString().replace(" ", "");
-                        ViewHelper.setVisibility(!TextUtils.isEmpty(mPhoneNumber) ? View.VISIBLE : View.INVISIBLE, mIvClear);
-                        mTvPhoneLogin.setEnabled(LoginUtils.isTelPhoneNumber(mPhoneNumber));
-                    } else {
-                        mTvPhoneLogin.setEnabled(false);
-                        ViewHelper.setVisibility(View.INVISIBLE, mIvClear);
-                    }
                 }
             });
         }
-        // Runs before mIvClear and mTvPhoneLogin are looked up, so only its null-guarded styling
-        // takes effect. This is why the clear button's visibility is set again just below.
+        mIvClear = view.findViewById(R.id.tv_clear_phone_number);
+        // Runs after mIvClear is looked up, so the clear button is set here too, but before
+        // mTvPhoneLogin is, so the login button keeps the initial state from its layout.
         refreshEditText();
-        mIvClear = view.findViewById(R.id.tv_clear_phone_number);
-        ViewHelper.setVisibility((edtPhoneNumber != null && edtPhoneNumber.getText() != null &&
-                ItemValidator.isNotEmpty(edtPhoneNumber
-                        .getText()
-                        .toString())) ? View.VISIBLE : View.INVISIBLE, mIvClear);
         ViewHelper.setClickListener(mIvClear, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the text also fires the watcher. mPhoneNumber is reset and the style
-                // refreshed here as well, so the state is cleared even before the watcher runs.
+                // Emptying the text fires the watcher, which resets mPhoneNumber and refreshes
+                // the views.
                 ViewHelper.setText(edtPhoneNumber, "");
                 InputBoardUtils.showKeyBoard(getActivity(), edtPhoneNumber, 300);
-                mPhoneNumber = "";
-                refreshEditText();
             }
         });
         mTvPhoneLogin = view.findViewById(R.id.tv_phone_login);
@@ -130,24 +113,29 @@
         initViews(view);
     }
 
-    private void refreshEditText() {
-        // Yields the text with spaces removed, or "" when the view or its text is missing or
-        // empty.
-        String phoneNumber = edtPhoneNumber != null && edtPhoneNumber.getText() != null &&
-                !TextUtils.isEmpty(edtPhoneNumber.getText().toString())
+    /**
+     * Yields the text with spaces removed, so "138 0013 8000" becomes "13800138000", or "" when
+     * the view or its text is missing.
+     */
+    private String getInputPhoneNumber() {
+        return edtPhoneNumber != null && edtPhoneNumber.getText() != null
                 ? edtPhoneNumber.getText().toString().replace(" ", "")
                 : "";
+    }
+
+    private void refreshEditText() {
+        String phoneNumber = getInputPhoneNumber();
         boolean isFakeBoldText = !TextUtils.isEmpty(phoneNumber);
-        // The button is enabled only for exactly 11 characters, so "1380013800" (10 characters)
-        // keeps it disabled.
-        boolean btnEnable = isFakeBoldText && phoneNumber.length() == 11;
         if (edtPhoneNumber != null) {
             if (edtPhoneNumber.getPaint() != null) edtPhoneNumber.getPaint().setFakeBoldText(isFakeBoldText);
             // Text is drawn 24dp and fake-bold while the field has input, and 17dp otherwise.
             edtPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isFakeBoldText ? 24 : 17);
-            ViewHelper.setVisibility( isFakeBoldText ? View.VISIBLE : View.INVISIBLE, mIvClear);
         }
-        if (mTvPhoneLogin != null) mTvPhoneLogin.setEnabled(btnEnable);
+        // Outside the check above, so the clear button is hidden when the input view is missing.
+        ViewHelper.setVisibility(isFakeBoldText ? View.VISIBLE : View.INVISIBLE, mIvClear);
+        if (mTvPhoneLogin != null) {
+            mTvPhoneLogin.setEnabled(isFakeBoldText && LoginUtils.isTelPhoneNumber(phoneNumber));
+        }
     }
 
     public static void start(IBindPhoneCallback callback) {
